A successful bin info reply can end in an exception instead of an answer. If the JSON has a shape the command's parser does not expect, or the parser produces something other than a list, the callback is never invoked and the server's own status and message are lost. A list of non-card objects gets through and fails only when its elements are read. Parsing trouble should never keep the callback from running: it should receive real cards or null, along with the validator's status and message. When a parser produces a single card, it should arrive as a one-element list.

On a 200 or 202 with a JSON body, the handler picks a parser by command name and then casts whatever comes back to `ArrayList<CardInformation>?`. Both steps can throw, and both run before the validator and before `onBinInfoResponse`. An exception in either one therefore means the caller hears nothing through the callback, although the HTTP exchange itself went well.

The clearest case is the fallback branch, which decodes the body straight into a list of cards. Take a command with no branch of its own and the body `{"status":0,"msg":"Invalid"}`. It is valid JSON, so it gets past the JSON check, but an object cannot be decoded as an array and `decodeFromString` throws. The validator, whose job is to turn the body into a status value and a message, never sees a reply that says in plain words what went wrong.

The cast is the second weak point. The `when` covers many commands, and it is unlikely that all their parsers yield card lists. If one returns its own model object, the cast throws a `ClassCastException`. If one returns an `ArrayList` of some other type, erasure lets the cast succeed, and the error surfaces later inside the callback when an element is used as a `CardInformation`. That is a bad place to find out, because the code that fails is far from the code that made the mistake.

I want parsing to have just two outcomes, cards or null. Null is already an ordinary value here: a failed status, a non-JSON body and a null parse result all produce it today. Callers must already cope with it, so widening its meaning to "no cards could be read" fits the existing contract without touching the callback's signature.

For the throwing parsers I put a `try` around the `when` alone. I catch `Exception` and not just the serialization library's type, because each parser walks the JSON in its own way. One may fail in decoding, another on a missing key or a null, and a narrow catch would leave some of those escaping exactly as now. The price is that a genuine bug in a parser also shows up as null data. I accept that, since losing the whole answer is worse for the caller. The parsers take only the body text, so they probably never suspend; if one did, a cancellation would need to be rethrown, and that is worth a quick check.

The scope of the `try` matters more than its type. The validator call and the callback stay outside it. If the callback throws, that is the application's own exception and must still come out, not be mistaken for an unreadable reply. Wrapping the whole function would be shorter, but it would hide such errors and could tempt someone into calling the callback a second time from the handler.

For the cast I move the decision into a small private function that looks at the value it is given. A list passes only if every element is a `CardInformation`, and then the very same object is handed on, so a good reply gives what it gives now. An empty list also passes and stays an empty list, which keeps "no cards found" distinct from "could not be read". A list with even one foreign element gives null. I prefer that to filtering, because a silently shortened list would look like a complete answer. The check goes over the list once, which costs little next to parsing it.

A single `CardInformation` gets its own rule. If a parser for a command that asks about one card returns that card directly, today's cast throws although the data is exactly what the callback is for. Wrapping it in a list of one is the natural reading. I apply this only to a parser's result, not to the fallback decode. Trying to read any JSON object there as one card would be risky: depending on how the model's defaults and the decoder are set up, an error object might decode into a blank card.

With this in place, `{"status":0,"msg":"Invalid"}` for the unlisted command still throws inside the `when`, but the `catch` turns that into null, the validator is called, and the callback runs with null data plus whatever status value and message the validator derives. The body `[]` for the same command decodes to an empty list both before and after, and the callback receives that empty list.

The nesting also gets simpler. The success test and the JSON check can share one condition, since both lead to null when they fail. The `&&` short-circuits, so `isJsonString` still runs only for a successful status, and the inner `else` that produced null has no further purpose. That leaves room for the `try` at the same depth, and the command branches keep their indentation.

Several comments need to follow. The one on the last call lists three causes of a null first argument, which would no longer be complete. The explanation of the erased cast belongs with the element check. The header and the function's own documentation should say that unreadable JSON leaves the data null and does not stop the callback, since that is what a caller notices most.

Tests should pin the callback's arguments for these cases: an object body on an unlisted command calls the callback once with null data; an empty array gives an empty list, not null; a parser result that is one card gives a list of size one; a result of another model type, or a list of other objects, gives null without throwing. One more test should have the callback itself throw and assert that the exception reaches the caller and that the callback ran only once, because that guards the boundary of the `try`.

@@ -1,7 +1,9 @@
 /*
  * Converts a completed HTTP response into the bin info callback's arguments. A 200 or 202 status
- * counts as success; then, if the body is JSON, the command name in variable picks the parser. Any
- * other status leaves the data null and passes the status description on. The body and status then
+ * counts as success; then, if the body is JSON, the command name in variable picks the parser, and
+ * its result is fitted to the card list that the callback takes. A result that holds no cards, or
+ * JSON that the parser cannot read, leaves the data null. Any other status also leaves the data null
+ * and passes the status description on. In each of these cases the body and status then
  * go through the shared response validator, which supplies the status value and message handed to
  * the callback together with the parsed data.
  */
@@ -40,6 +42,10 @@
 /**
  * variable is the command name whose reply this is; responseValue is the body text, and response
  * itself is read here only for its status.
+ *
+ * Trouble in parsing the body never keeps onBinInfoResponse from being called: its first argument is
+ * then null, while the status value and message still come from the validator. A list passed to it
+ * holds nothing but cards, and may be empty.
  */
 suspend fun PayUWebService.handleBinInfoResponse(
     response: HttpResponse,
@@ -58,9 +64,12 @@
     } else {
         response.status.description
     }
-    val binParsedData = if (isSuccess) {
-        // A body that is not JSON yields null data even on success, and no parser is called.
-        val parsedData: Any? = if (PayuUtils().isJsonString(responseValue)) {
+    // A body that is not JSON yields null data even on success, and no parser is called.
+    val binParsedData = if (isSuccess && PayuUtils().isJsonString(responseValue)) {
+        // Each parser fails in its own way on JSON of a shape it does not expect, so any exception
+        // here is taken to mean a body without readable cards. Only parsing sits inside the try:
+        // what the validator or the callback throws still reaches the caller.
+        val parsedData: Any? = try {
             // Commands match by exact, case-sensitive string; a new parser is built on each call,
             // and the three sign-in OTP commands share one parser type.
             when (variable) {
@@ -86,21 +95,20 @@
                 "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
                 "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
                 "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
-                // Any other command is decoded straight into the card list type
+                // Any other command is decoded straight into the card list type, so a JSON object,
+                // such as an error reply, throws here
                 else -> json.decodeFromString<ArrayList<CardInformation>?>(responseValue)
             }
-        } else {
+        } catch (e: Exception) {
             null
         }
-        // Generic element types are erased, so this cast checks only that the result is an
-        // ArrayList or null; element types are checked when elements are read.
-        @Suppress("UNCHECKED_CAST")
-        parsedData as ArrayList<CardInformation>?
+        toBinInfoCardList(parsedData)
     } else {
         null
     }
     // Unlike the two exception handlers, this passes the raw body even for a failed status,
-    // together with the request's post data.
+    // together with the request's post data. The same goes for a body that gave no cards, so the
+    // validator can still read the status and message of an error reply.
     val (statusValue, message) = PayUWebService.responseValidator.validateResponse(
         "status",
         0,
@@ -109,6 +117,30 @@
         binInfoRequestModel.postDataString,
         status
     )
-    // A null first argument means a failed status, a non-JSON body, or a parse result of null.
+    // A null first argument means a failed status, a non-JSON body, JSON that the parser could not
+    // read, or a parse result that is null or not made up of cards.
     onBinInfoResponse(binParsedData, statusValue, message)
 }
+
+/**
+ * Fits a parser's result to the card list that the bin info callback takes. A list made up only of
+ * cards is handed back as the same object, an empty one included, and a single card becomes a list
+ * of one. Anything else, such as another command's own model, gives null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toBinInfoCardList(parsedData: Any?): ArrayList<CardInformation>? {
+    return when (parsedData) {
+        is CardInformation -> arrayListOf(parsedData)
+        is ArrayList<*> -> {
+            // Generic element types are erased, so the cast alone would let a list of other objects
+            // through and fail only when the callback reads an element. One foreign element rejects
+            // the whole list, because a shortened list would look like a complete answer.
+            if (parsedData.all { it is CardInformation }) {
+                parsedData as ArrayList<CardInformation>
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+}
